A fragment whose view is created but which is never started stays on the session bus after that view is destroyed. It can then still react to beacon events and is kept alive by the bus. Its registration should end with the view at the latest, while normal start and stop behaviour stays the same.

As the header comment says, registration first happens in onViewCreated, while the only unregistering happens in onStop. That pairing is lopsided: onStop answers onStart, not onViewCreated. Android can create a fragment's view and destroy it again without ever starting the fragment, for instance when a pager holds an off-screen page below the started state and then drops it. In that case onStop never runs and the bus keeps its reference to the fragment.

I want the counterpart of onViewCreated to do the cleanup, so onDestroyView unregisters whatever is still registered. The other obvious route is to drop the early registration and rely on onStart alone. However, the header describes registering in onViewCreated as intended, and CourseScheduleFragment, BaseImageFragment, BaseBindingFragment and JobBaseFragment all extend this class, so some subclasses probably count on being on the bus that early. Leaving registration alone and closing the gap at the other end is the smaller risk.

Take a fragment with trackingEnabled true that goes through onViewCreated and then onDestroyView. At present it is registered after the first call and still registered after the second. With the new method, isRegistered returns true in onDestroyView, unregister runs, and the fragment is off the bus before super.onDestroyView. Now take the ordinary path of onViewCreated, onStart, onStop, onDestroyView. onStop has already unregistered, so isRegistered returns false and the new method only calls super. That check matters because I do not want a second unregister call for a fragment that has already left the bus.

I keep the trackingEnabled guard in the same form as onStop, so a fragment that opts out never touches sessionManager here. onStop itself needs no change, but the header comment does, since it describes onStop as the only exit. A test should pin down three cases: view created and destroyed without a start ends unregistered, a full cycle calls unregister exactly once, and a fragment with trackingEnabled false makes no bus calls in onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Registration first happens in onViewCreated and is checked again in each onStart, so after a
- * stop the next start registers the fragment again. Each onStop unregisters it. onFirstStart runs
+ * stop the next start registers the fragment again. Each onStop unregisters it. onDestroyView
+ * unregisters a fragment that is still registered because it was never started. onFirstStart runs
  * once per instance, guarded by started.
  */
 package de.lorletec.ui.base;
@@ -72,6 +73,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // onViewCreated registers the fragment, but onStop only runs if it was started. Without
+        // this, a view destroyed before any start would leave the fragment on the bus. After a
+        // normal stop the isRegistered check skips the second unregister.
+        if (trackingEnabled && sessionManager.isRegistered(this)) {
+            sessionManager.unregister(this);
+        }
+        super.onDestroyView();
+    }
+
     // --------------------------------------------
 
     @Override
